SQL logging is a single switch for the whole process, although the service dispatcher turns it on for one traced request. While a trace runs, every other request logs its SQL too. A second traced request finds logging already on, so it never gets its own choice about parameters, and it loses its trace when the first one ends.

A trace should cover only the thread that turned it on, with its own parameter setting. Work that a traced request hands to another thread must be able to join the trace. Resetting must still end SQL logging everywhere. Existing callers should compile unchanged.

SQL logging lives in two static volatile booleans, `loggingSQL` and `loggingSQLParameters`. `turnOnSQLLogging` sets both, `turnOffSQLLogging` clears both, and the two query methods read them. The state belongs to the process, and the comment on `turnOnSQLLogging` says so openly. The reason for turning it on, however, is a single traced request, as the class comment says. That mismatch between the scope of the switch and the scope of its purpose is the whole problem.

The dispatcher asks `context.traceSQL() && !LoggerFactory.isLoggingSQL()` before it calls `turnOnSQLLogging(context.traceSQLParameters())`, and it calls `turnOffSQLLogging()` later, probably only when it was the one that turned logging on. With one request at a time that is sound, and the check also keeps a nested service call from ending the outer trace. With several requests at once, the check reads somebody else's state as if it were its own.

Take two overlapping requests. A traces without parameters, B traces with them. Today A calls `turnOnSQLLogging(false)`, so `loggingSQL` is true and `loggingSQLParameters` is false. B then sees `isLoggingSQL()` return true and does not turn anything on, so `isLoggingSQLParameters()` stays false for B although B asked for parameters. When A finishes, both fields go to false, and the rest of B runs with no SQL logged at all. A third request C that asked for no trace gets true from `isLoggingSQL()` for as long as A runs, so its statements end up mixed into the log.

Counting how many traces are active looks like the smallest repair, but it does not help here. B never calls `turnOnSQLLogging`, because the dispatcher's own check stops it, so the count would still drop to zero when A ends. It would also leave C logging and would have no answer for two requests that disagree about parameters. The state has to belong to whoever turned it on, and the static methods take no context argument, so the calling thread is the natural owner.

I therefore keep one value per thread in a `ThreadLocal`. With the same three requests, A's thread holds `STATEMENTS`. B's thread holds nothing, so `isLoggingSQL()` returns false there, the dispatcher turns logging on, and B's thread holds `STATEMENTS_AND_PARAMETERS`. `isLoggingSQLParameters()` is then false in A and true in B. A's `turnOffSQLLogging()` removes only A's value, and B logs to its end. C gets false from both queries throughout. The dispatcher's check does not have to change, and for nested calls on one thread it still means what it meant.

A small private enum replaces the pair of booleans. The pair can express parameters on with statements off, which is why `isLoggingSQLParameters()` has to combine both fields. With the enum there are exactly three situations: no value for off, statements alone, and statements with parameters. One read answers either question. I leave off as the absence of a value instead of a third constant, so that `remove()` is the way to switch off and a pooled thread carries nothing over from a finished trace.

Per-thread state does take something away. Today a helper thread working for a traced request logs its SQL, simply because everything does. Afterwards it would be silent, so there has to be a way to bring it into the trace. An `InheritableThreadLocal` is tempting, but it copies the value only when a thread is created. A pool thread created during a trace would keep logging long after that trace ended, while one created earlier would never join. That is worse than having no inheritance.

Instead, `withCurrentSQLLogging` takes a `Runnable`, reads the calling thread's setting at that moment, and returns a `Runnable` that applies the setting around the work. The thread that runs it gets its own former setting back in a `finally`, so an exception in the work cannot leave a pool thread tracing. If the caller is not traced, the captured value is null and the work runs with SQL logging off, which matches the request it belongs to. Because the former setting is restored and not just cleared, it is also harmless when an executor runs the work directly in the calling thread.

`resetAll` needs care. It calls `turnOffSQLLogging()` today, and with the shared fields that ends logging for every thread. Left as it is, the same call would end it only for the thread that resets. One thread cannot clear another's value, so `resetAll` puts a fresh `ThreadLocal` in place, which leaves every thread without a setting at once. That is why the field is volatile and not final. A request whose trace was cut short this way later calls `turnOffSQLLogging()` on the new holder, and that does nothing.

The handed-over work has to respect a reset as well. If it looked the field up again when it ran, work queued before a reset would switch logging back on afterwards. So the method reads the holder once into a local variable, and the returned `Runnable` uses that same one for setting and restoring. After a reset it writes to a holder that the query methods no longer consult, and SQL logging stays off.

What remains to be checked is whether any code calls `turnOnSQLLogging` once, say at start-up, expecting the whole process to log from then on. Such a call would now cover only its own thread. The dispatcher's use is the traced request, and I take that as the intended one, so the comments must state the thread scope plainly. The same search should look for services that pass database work to other threads, since those need `withCurrentSQLLogging` to stay in the trace.

A test should pin down the overlap: two threads held at a latch, one on without parameters and one with, each seeing its own answers, and the second still logging after the first turns off. A third thread that turned nothing on should get false from both queries. For handed-over work, the test should check that the setting is present inside, that the runner's own setting is back afterwards even when the work throws, and that work wrapped before `resetAll` runs without logging. Finally, a reset called in one thread should end a trace held by another.

@@ -11,8 +11,10 @@
 import org.apache.logging.log4j.core.config.Configurator;
 
 /**
- * Hands out the framework's {@link Logger}s, one per name, and holds the process-wide SQL
- * logging switches that the service dispatcher turns on for a traced request.
+ * Hands out the framework's {@link Logger}s, one per name, and holds the SQL logging setting of
+ * each thread, which the service dispatcher turns on for a traced request. A trace covers only
+ * the thread that turned it on; work handed to another thread joins the trace by way of
+ * {@link #withCurrentSQLLogging(Runnable)}.
  */
 public final class LoggerFactory {
 
@@ -24,8 +26,19 @@
 
 	private static final ConcurrentMap<String, Logger> loggers = new ConcurrentHashMap<>();
 
-	private static volatile boolean loggingSQL = false;
-	private static volatile boolean loggingSQLParameters = false;
+	/**
+	 * What a thread logs of its SQL. A thread that logs none has no value at all.
+	 */
+	private enum SQLLogging {
+		STATEMENTS,
+		STATEMENTS_AND_PARAMETERS
+	}
+
+	/**
+	 * The SQL logging setting of each thread. Replaced as a whole by {@link #resetAll()}, as one
+	 * thread cannot clear the setting of another.
+	 */
+	private static volatile ThreadLocal<SQLLogging> sqlLogging = new ThreadLocal<>();
 
 	private LoggerFactory() {
 	}
@@ -56,43 +69,64 @@
 	}
 
 	/**
-	 * @return true while SQL statements are to be logged
+	 * @return true while SQL statements of the calling thread are to be logged
 	 */
 	public static boolean isLoggingSQL() {
-		return loggingSQL;
+		return sqlLogging.get() != null;
 	}
 
 	/**
-	 * @return true while SQL statements are logged together with their bound parameters
+	 * @return true while SQL statements of the calling thread are logged together with their
+	 *         bound parameters
 	 */
 	public static boolean isLoggingSQLParameters() {
-		return loggingSQL && loggingSQLParameters;
+		return sqlLogging.get() == SQLLogging.STATEMENTS_AND_PARAMETERS;
 	}
 
 	/**
-	 * Turns SQL logging on for the whole process.
+	 * Turns SQL logging on for the calling thread, until that thread turns it off again. Other
+	 * threads are not affected.
 	 * @param withParameters whether the bound parameters are logged as well
 	 */
 	public static void turnOnSQLLogging(boolean withParameters) {
-		loggingSQLParameters = withParameters;
-		loggingSQL = true;
+		sqlLogging.set(withParameters ? SQLLogging.STATEMENTS_AND_PARAMETERS : SQLLogging.STATEMENTS);
 	}
 
 	/**
-	 * Turns SQL logging, and with it the logging of parameters, off.
+	 * Turns SQL logging, and with it the logging of parameters, off for the calling thread.
 	 */
 	public static void turnOffSQLLogging() {
-		loggingSQL = false;
-		loggingSQLParameters = false;
+		sqlLogging.remove();
 	}
 
 	/**
-	 * Forgets the loggers handed out so far and switches SQL logging off, after the logging
-	 * configuration has been replaced. Loggers asked for afterwards are built afresh.
+	 * Lets work that is handed to another thread join the trace of the calling thread.
+	 * @param work the work that another thread is going to run
+	 * @return the same work, run with the SQL logging setting that the calling thread has now;
+	 *         the running thread gets its own setting back afterwards
+	 */
+	public static Runnable withCurrentSQLLogging(Runnable work) {
+		// Keep to one holder, so that a reset in the meantime is not undone by the work
+		ThreadLocal<SQLLogging> holder = sqlLogging;
+		SQLLogging callerSetting = holder.get();
+		return () -> {
+			SQLLogging ownSetting = holder.get();
+			holder.set(callerSetting);
+			try {
+				work.run();
+			} finally {
+				holder.set(ownSetting);
+			}
+		};
+	}
+
+	/**
+	 * Forgets the loggers handed out so far and switches SQL logging off in all threads, after
+	 * the logging configuration has been replaced. Loggers asked for afterwards are built afresh.
 	 */
 	public static void resetAll() {
 		loggers.clear();
-		turnOffSQLLogging();
+		sqlLogging = new ThreadLocal<>();
 	}
 
 	/**
